The methods that read the host's state (file system names, block size, processor load and the operating system bean) are written in dated, cramped idioms: a hand-filled array, a try/catch squeezed onto two lines, type names spelled out in full inside method bodies, an unchecked-looking downcast, and the same rounding arithmetic typed twice. They are hard to read and easy to alter in one spot only. Please bring them to plain, current Java, so that each says what it reads. Every value returned, and every recorded error text, has to stay as it is today.

These methods have a small job: ask the Java runtime for a figure about the host and hand it back. The answers are sound, but the way they are written hides that. getAllFileSystemNames needs two arrays and an index to express one mapping, and getBlockSize puts its failure path, two statements long, on a single catch line. Both utilization getters carry the same clamp, multiply, round and cast chain, and os() names com.sun.management.OperatingSystemMXBean in full twice, once as its type and once as a cast.

The cast is the most dated part. getOperatingSystemMXBean is declared to return the general interface, so the code has to assert that the object is really the richer one. ManagementFactory.getPlatformMXBean takes the wanted interface as its argument and returns that type, so the compiler carries the knowledge and the cast disappears. With the interface imported, the method is one short line. I keep os() as a method called for each reading and do not hold the bean in a field, since when it is looked up is not the question here.

For the load figures I want one private helper that turns a load into a whole percentage. The clamp has a reason that the present lines do not state: the bean reports a negative number when it has no reading, and that has to come out as 0. A helper gives that rule one home and a place to explain it. The two getters then differ only in what they should differ in, getCpuLoad against getProcessCpuLoad. The getter names invite a question about which source belongs to which, but swapping them would change results, so each keeps the source it has.

Some values make the equivalence concrete. A load of 0.374 is multiplied to about 37.4 and rounds to 37 under the present expression, and the helper performs the same operations in the same order, so it also gives 37. A load of -1.0 is raised to 0 by Math.max and yields 0 both ways. A load of 1.0 yields 100 both ways.

For the file system names, a stream over File.listRoots mapped through File::getPath and collected into a String array says the whole thing in one expression. On a Unix host with the single root "/", the loop builds a one-element array holding "/", and the stream builds the same. Order is preserved because an array stream is ordered. If listRoots returned null, the present code would fail with a NullPointerException at roots.length, and Arrays.stream fails with the same exception type, so I add no handling for it.

getBlockSize needs more care than its size suggests. It is tempting to narrow catch (Exception e) to IOException, but getFileStore and getBlockSize can also fail with unchecked exceptions, such as an invalid path or an unsupported operation, and today all of those become a 0 with the text in lastError. So the broad catch stays. I also keep new File(mountPath).toPath() and do not build the path directly from the string, because File normalises its argument first and the recorded text could otherwise differ. For a path that does not exist, the result is still 0 and lastError still holds the exception's toString.

The neighbouring getFreeBytes also goes through File, and I considered moving it to file stores for uniformity. File.getUsableSpace answers 0 for a missing path, while the file store route throws, so that would be a change of behaviour for the sake of looks. It stays as it is.

The platform services for Linux, QNX and Windows create this class with its no-argument constructor and call its static load; neither is touched, and all public signatures remain. A test should pin that the names equal the paths of File.listRoots in order, that a missing mount path gives a block size of 0 with a non-null getLastErrorMessage, and that both utilization figures lie between 0 and 100. The exact load figures vary from moment to moment, so a test should not compare them with a second reading.

@@ -1,7 +1,10 @@
 package com.tridium.platform;
 
+import com.sun.management.OperatingSystemMXBean;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -51,10 +54,9 @@
 
   public String[] getAllFileSystemNames()
   {
-    File[] roots = File.listRoots();
-    String[] names = new String[roots.length];
-    for (int i = 0; i < roots.length; ++i) names[i] = roots[i].getPath();
-    return names;
+    return Arrays.stream(File.listRoots())
+      .map(File::getPath)
+      .toArray(String[]::new);
   }
 
   public long getFreeBytes(String mountPath) { return new File(mountPath).getUsableSpace(); }
@@ -63,8 +65,15 @@
 
   public int getBlockSize(String mountPath)
   {
-    try { return (int)java.nio.file.Files.getFileStore(new File(mountPath).toPath()).getBlockSize(); }
-    catch (Exception e) { lastError = e.toString(); return 0; }
+    try
+    {
+      return (int)Files.getFileStore(new File(mountPath).toPath()).getBlockSize();
+    }
+    catch (Exception e)
+    {
+      lastError = e.toString();
+      return 0;
+    }
   }
 
   public long getMaxFileCount(String mountPath) { return -1; }
@@ -77,9 +86,9 @@
 
   public long getFreePhysicalMemoryBytes() { return os().getFreeMemorySize(); }
 
-  public int getCurrentCPUUtilization() { return (int)Math.round(Math.max(0, os().getCpuLoad()) * 100); }
+  public int getCurrentCPUUtilization() { return toPercent(os().getCpuLoad()); }
 
-  public int getOverallCPUUtilization() { return (int)Math.round(Math.max(0, os().getProcessCpuLoad()) * 100); }
+  public int getOverallCPUUtilization() { return toPercent(os().getProcessCpuLoad()); }
 
   public int getNumberCPUs() { return Runtime.getRuntime().availableProcessors(); }
 
@@ -87,9 +96,20 @@
 
   public long getProcessId() { return ProcessHandle.current().pid(); }
 
-  private static com.sun.management.OperatingSystemMXBean os()
+  /**
+   * Turns a load between 0.0 and 1.0 into a whole percentage. The runtime reports a negative
+   * load when it has no reading; that counts as 0.
+   */
+  private static int toPercent(double load)
   {
-    return (com.sun.management.OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+    double knownLoad = Math.max(0, load);
+    return (int)Math.round(knownLoad * 100);
+  }
+
+  /** The operating system bean of the runtime, with the memory and load readings of the host. */
+  private static OperatingSystemMXBean os()
+  {
+    return ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
   }
 
   private String lastError;
